A cluster's cached per-dimension sums can only grow one point at a time. When a point leaves a cluster, the only way to keep the sums right is to drop the cache and sum every member again. On each reassignment that costs time in proportion to the cluster's size.

Removing a point, or moving it to another cluster, should update the cached sums in step. Small floating-point residue from subtraction should not linger. A cluster that ends up with no members should leave its sums uncached instead of throwing.

Today a KmeansCluster keeps sumDim, a list with one running total per dimension of the members' non-zero vector entries. It can be kept current in only one direction. When updateSumDim finds a cache, it adds the new point's non-zero entries into it. When it finds no cache, it calls calcSumDim and sums the whole member list. Nothing subtracts a point. The callers handle a point leaving a cluster by calling setSumDim(null) on the old cluster. The next reader, ItemsBoundCons or a recalc, then pays for a full pass over every member and every non-zero entry. In a k-means loop that moves many points between clusters, each move throws the cached work away and redoes it from scratch.

The need is the mirror of updateSumDim: a way to take one point's contribution back out of the cached totals. A convenience step that moves a point's contribution from one cluster to another fits alongside it, because that is the operation the iteration performs. Both belong in this class, which owns sumDim and already knows how to fold one point into it.

The addition logic lives in two places today. It sits inline in updateSumDim, and again inside the lambda in calcSumDim. Both read point.getNonZeros() and do a set of get plus value at each key. A third copy for subtraction would be worse. I plan one private static helper that takes the target list, the point and a float sign, 1 to add and -1 to remove. updateSumDim, calcSumDim and the new removal path all go through it.

For adding, the arithmetic must stay bit-for-bit what it is now. The old expression unboxes target.get(key) and entry.getValue() and adds them as floats. The helper computes before + sign * value with sign equal to 1f. Multiplying a float by 1f is exact, so every sum built by calcSumDim or grown by updateSumDim comes out identical. ItemsBoundCons reads and copies sumDim, so it sees the same numbers it sees today.

Subtraction brings one real problem that addition does not. Running float totals drift. A dimension that only the removed point touched should come back to zero. After some adds and removes it may instead sit at a tiny positive or negative residue. Any later check against zero on that dimension would then treat it as still occupied. So on removal only, the helper snaps the result to 0f when its magnitude is no larger than the old total's magnitude times a small ratio. I am choosing 1e-6f, a handful of float ulps.

I am deliberately not using an absolute epsilon. The values may be amounts of very different scales, and a fixed threshold could wipe out a genuinely small but real remainder. A threshold relative to the total before subtraction tracks the size of the rounding error that subtraction can introduce. Addition never snaps, so existing behaviour there is untouched.

Here is a concrete case. Members A has non-zeros {0: 2.0} and B has {0: 3.0, 2: 1.5}, so the cache is [5.0, 0.0, 1.5]. When B leaves, today's callers null the cache and the next reader rebuilds [2.0, 0.0, 0.0] by walking A again. With removal, the cache goes from [5.0, 0.0, 1.5] straight to [2.0, 0.0, 0.0]. Position 0 becomes 5.0 − 3.0 = 2.0, far above 5.0 × 1e-6, so it is kept. Position 2 becomes 1.5 − 1.5 = 0.0, which is zero anyway. Only B's two entries are touched.

If a position had accumulated 0.3 from several adds and removing its last contributor left something like 1e-8, that residue is below 0.3 × 1e-6. It becomes an exact 0.

Removal follows the same contract as updateSumDim. The caller has already changed the member list, so the point is already gone from getMembers() when the sums are adjusted. If there is no cache, removal does nothing. The cache stays absent and is rebuilt from the correct members by the next updateSumDim, recalc or ItemsBoundCons. If the cluster is empty after the removal, I set sumDim to null rather than keep a list of zeros. An empty cluster has no meaningful width, and an uncached state is what every reader already knows how to handle.

The move step calls removal on the source and updateSumDim on the target. That inherits updateSumDim's rule: when the target has no cache, it sums its members, so the point must already be a member there. I will state this next to the method, as updateSumDim's comment already does for itself.

The empty-cluster case needs care beyond removal. calcSumDim takes its width from getMembers().get(0), so today it throws IndexOutOfBoundsException on an empty member list. That means recalc throws too, if super.recalc returns, and so does updateSumDim when it has no cache and no members. Once removal can empty a cluster, those paths become easier to reach.

I plan three changes for the empty case. calcSumDim returns an empty list for no members. updateSumDim keeps sumDim null when the rebuilt list is empty. recalc leaves sumDim null for an empty cluster instead of calling calcSumDim. I prefer null to an empty list as the stored state. ItemsBoundCons probably only fills the cache when it is absent, and an empty but non-null list could let it index into nothing. calcSumDim as a public method returns an empty list rather than null, so anyone iterating its result is safe. These are the only differences a caller can notice: the three paths that used to throw on an empty cluster no longer do.

Other things stay as they are. The existing callers that call setSumDim(null) after moving a point keep working exactly as before, because nothing forces them onto the new path. Switching them to the move step is a follow-up in the calling code. The requirement that every non-zero key is below the first member's width remains. The helper indexes the same way, so an out-of-range key still fails with the same exception. I am also not trying to guard against the same point being added twice, which the current comment already documents. The class header and the updateSumDim comment need rewording to mention removal and the empty case, so they do not become false.

A test should check several things. Start with a cache built by calcSumDim, add a point, then remove it; the sums should return to the starting values up to float rounding. Removing every contributor of a dimension should give exact zeros. Removing the last member should leave getSumDim() null. recalc on an empty cluster should not throw and should leave the sums null. Moving a point should produce the same totals on both clusters as a fresh calcSumDim on each. A cluster with no cache should stay uncached after a removal.

@@ -1,7 +1,9 @@
 /*
  * Extends Cluster with a center Point and a cached per-dimension sum (sumDim) of the members'
- * non-zero vector entries. updateSumDim keeps sumDim current one point at a time, and recalc
- * rebuilds it from all members. ItemsBoundCons reads sumDim and fills it when it is absent.
+ * non-zero vector entries. updateSumDim adds one point to sumDim, removeFromSumDim takes one
+ * point back out, and moveSumDimTo does both for a point that changed cluster, so a cluster does
+ * not have to be re-summed after every reassignment. recalc rebuilds sumDim from all members.
+ * An empty cluster keeps sumDim null. ItemsBoundCons reads sumDim and fills it when it is absent.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.combine.kmeanscombiner.ckmeans;
 
@@ -24,47 +26,85 @@
 	// 各个维度的求和
 	private List<Float> sumDim;
 
+	// 移除点之后，剩余值相对原值不超过该比例时视为浮点误差，直接归零
+	private static final float RESIDUE_RATIO = 1e-6f;
+
 	public void updateSumDim(Point newPoint) {
 		// With no cached sums, the whole member list is summed, so the new point is included only
-		// if it is already a member. Otherwise only its non-zero entries are added, so calling
-		// this twice for the same point counts that point twice.
+		// if it is already a member; an empty member list leaves sumDim null. Otherwise only its
+		// non-zero entries are added, so calling this twice for the same point counts it twice.
 		if (sumDim == null || sumDim.isEmpty()) {
-			this.sumDim = this.calcSumDim();
+			List<Float> recalculated = this.calcSumDim();
+			this.sumDim = recalculated.isEmpty() ? null : recalculated;
 		} else {
 			// sumDim之前计算过了，使用新的进行update
-			Map<Integer, Float> nonZeros = newPoint.getNonZeros();
-
-			for (Map.Entry<Integer, Float> entry : nonZeros.entrySet()) {
-				Integer key = entry.getKey();
-				this.sumDim.set(key, this.sumDim.get(key) + entry.getValue());
-			}
+			applyNonZeros(this.sumDim, newPoint, 1f);
 		}
 	}
 
+	/**
+	 * 从 sumDim 中减去一个已经离开本簇的点。调用前 oldPoint 应已从 members 中移除。
+	 * 没有缓存时什么也不做，等待下次重新计算；簇变空时 sumDim 置为 null。
+	 */
+	public void removeFromSumDim(Point oldPoint) {
+		if (sumDim == null || sumDim.isEmpty()) {
+			return;
+		}
+		if (this.getMembers().isEmpty()) {
+			this.sumDim = null;
+			return;
+		}
+		applyNonZeros(this.sumDim, oldPoint, -1f);
+	}
+
+	/**
+	 * 点从本簇移动到 target 后，同步两边的 sumDim。调用前 point 应已从本簇 members 移除并加入
+	 * target 的 members，因为 target 没有缓存时会按其 members 重新求和。
+	 */
+	public void moveSumDimTo(Point point, KmeansCluster target) {
+		this.removeFromSumDim(point);
+		target.updateSumDim(point);
+	}
+
 	public List<Float> calcSumDim() {
-		// The width comes from the first member, so an empty member list throws. Every non-zero
-		// key must be below that width.
+		// The width comes from the first member; an empty member list gives an empty list.
+		// Every non-zero key must be below that width.
+		if (this.getMembers().isEmpty()) {
+			return new ArrayList<Float>();
+		}
 		int dim = this.getMembers().get(0).getVector().size();
 		List<Float> sumAll = new ArrayList<Float>(dim);
 		for (int i = 0; i < dim; i++) {
 			sumAll.add(0f);
 		}
-		this.getMembers().stream().forEach(elem -> {
-			Map<Integer, Float> nonZeros = elem.getNonZeros();
-
-			for (Map.Entry<Integer, Float> entry : nonZeros.entrySet()) {
-				Integer key = entry.getKey();
-				sumAll.set(key, sumAll.get(key) + entry.getValue());
-			}
-		});
+		this.getMembers().stream().forEach(elem -> applyNonZeros(sumAll, elem, 1f));
 		return sumAll;
 	}
 
 	@Override
 	public void recalc() {
 		super.recalc();
-		// The sums are rebuilt after super.recalc so that they match the current members.
-		this.sumDim = this.calcSumDim();
+		// The sums are rebuilt after super.recalc so that they match the current members. An
+		// empty cluster has no width, so its sums stay null.
+		this.sumDim = this.getMembers().isEmpty() ? null : this.calcSumDim();
+	}
+
+	/**
+	 * 把 point 的非零维度乘以 sign 后累加到 target。sign 为 1 表示加入，-1 表示移除。
+	 * 移除后剩余值相对原值不超过 RESIDUE_RATIO 时视为浮点误差，直接归零。
+	 */
+	private static void applyNonZeros(List<Float> target, Point point, float sign) {
+		Map<Integer, Float> nonZeros = point.getNonZeros();
+
+		for (Map.Entry<Integer, Float> entry : nonZeros.entrySet()) {
+			Integer key = entry.getKey();
+			float before = target.get(key);
+			float updated = before + sign * entry.getValue();
+			if (sign < 0 && Math.abs(updated) <= Math.abs(before) * RESIDUE_RATIO) {
+				updated = 0f;
+			}
+			target.set(key, updated);
+		}
 	}
 
 	@Override
